The string fields of the merchant charge payload each declare a length limit, but the limit lives only as text inside an annotation, so calling code cannot ask whether a charge respects it. An upPackageId longer than 128 characters looks like any other until something further along objects. Callers should be able to call overLengthFields() on the request and get the wire names of the string fields that exceed their limits, in declaration order, or an empty list when all fit. Nulls count as fitting. The declared limits and the payload itself must stay as they are.

The limits for the string fields are written as literals inside the Field annotations: "128" for upPackageId, and "256" for both sourceSystem and merchantWarehouse. That describes the wire contract, but it is inert as far as this class is concerned. No code here compares a value with the number beside it, so a caller who wants to know whether a charge fits has to copy the numbers into its own code and keep them in step by hand.

upPackageId matters most, because it is the field flagged with bizKeyFlag and is probably what a charge is matched on later. A value that is too long there is probably rejected or cut short on the far side, and neither outcome points back clearly to the field at fault. The object that holds the values is the natural place to answer the question, before the payload is placed in the outer request. DnSettleMerchantChargeRequest takes this object whole through setArg0, so a caller has a clear moment to ask.

I want a question the caller can ask, not a rule that is enforced. Throwing from the setters would be the blunt alternative, but it would break code that today assigns a long value without complaint, and it could also get in the way of whatever fills the object from incoming data. A plain boolean would be safe, but it would leave the caller to work out which of three fields is wrong. A list of wire names answers both questions at once and can go straight into a caller's own message.

The numbers should exist only once. I could read the annotations by reflection, but that depends on their being retained at run time, which I would have to check, and it means parsing strings on each call. Instead I put the limits in private int constants and build the annotation text from them. An empty string joined to a constant int is itself a compile-time constant, so it is allowed as an annotation value, and fieldLength still comes out as "128" or "256". Anything that reads the annotations gets the same text as before.

The method name needs some care. Something beginning with get would look like a bean property, and a serializer that works from getters could send the list as an additional field of the payload. overLengthFields has no such prefix, so it stays out of that convention. The constants are static, so Java serialization does not write them, and serialVersionUID keeps its value, so instances already serialized remain readable.

Take an upPackageId of 129 characters with sourceSystem set to "ERP" and merchantWarehouse left null. At present the object holds these and offers no sign that anything is off. With the new method the result is a list with the single entry upPackageId: 129 is greater than 128, "ERP" is far below 256, and the null is skipped before its length is taken. Cut the upPackageId to exactly 128 characters and the list is empty, because the comparison is strictly greater than and a value at the limit is allowed.

Only the string fields take part. The decimal text of a Long such as userId is at most 20 characters, and that of a Double is only slightly longer, so checks on the numeric fields would never fire and would just suggest a risk that is not there. Length is counted with String.length(), that is, in Java chars. The annotation gives no unit, and I read it as characters; if the receiving side counts encoded bytes, a value in Chinese could pass here and still be too long there. That reading should be confirmed, and the comment states what is counted.

Tests should pin the boundary for each of the three fields, at the limit and one past it, since two of them share the same number and could easily be crossed. A fresh object with every field null should give an empty list. With all three too long, the result should be upPackageId, sourceSystem, merchantWarehouse in that order. If the annotations turn out to be readable at run time, one more test can assert that the fieldLength texts are still "128" and "256".

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares the same API code as the outer request, and the name arg0, which matches the name of
@@ -31,6 +33,22 @@
      * current value from deserializing.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Length limit of upPackageId, used by its annotation and by overLengthFields().
+     */
+    private static final int UP_PACKAGE_ID_LENGTH = 128;
+
+    /**
+     * Length limit of sourceSystem, used by its annotation and by overLengthFields().
+     */
+    private static final int SOURCE_SYSTEM_LENGTH = 256;
+
+    /**
+     * Length limit of merchantWarehouse, used by its annotation and by overLengthFields().
+     */
+    private static final int MERCHANT_WAREHOUSE_LENGTH = 256;
+
     /**
      * 上游系统的单号字段
      */
@@ -39,7 +57,7 @@
             alias = "upPackageId",
             type = "string",
             bizKeyFlag = true,
-            atomicSchema=  @Field.Atomic(fieldLength = "128")
+            atomicSchema=  @Field.Atomic(fieldLength = "" + UP_PACKAGE_ID_LENGTH)
     )
     private String upPackageId;
 
@@ -61,7 +79,7 @@
             name="sourceSystem",
             alias = "sourceSystem",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "256")
+            atomicSchema = @Field.Atomic(fieldLength = "" + SOURCE_SYSTEM_LENGTH)
     )
     private String sourceSystem;
 
@@ -94,7 +112,7 @@
             name="merchantWarehouse",
             alias = "merchantWarehouse",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "256")
+            atomicSchema = @Field.Atomic(fieldLength = "" + MERCHANT_WAREHOUSE_LENGTH)
     )
     private String merchantWarehouse;
 
@@ -163,6 +181,27 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Lists the wire names of the string fields that are longer than their declared limit, in
+     * declaration order. The list is empty when all of them fit, and a null field counts as
+     * fitting. Length is counted in Java chars. The numeric fields are left out because their
+     * text is always shorter than their limits. The name has no get prefix, so that serializers
+     * working from getters do not take the result for another field of the payload.
+     */
+    public List<String> overLengthFields() {
+        List<String> names = new ArrayList<String>();
+        addIfTooLong(names, "upPackageId", upPackageId, UP_PACKAGE_ID_LENGTH);
+        addIfTooLong(names, "sourceSystem", sourceSystem, SOURCE_SYSTEM_LENGTH);
+        addIfTooLong(names, "merchantWarehouse", merchantWarehouse, MERCHANT_WAREHOUSE_LENGTH);
+        return names;
+    }
+
+    private static void addIfTooLong(List<String> names, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            names.add(name);
+        }
     }
 
     /**
